The "fire" text motion looks exactly like "wave". Both share one branch that cycles the palette and bobs each character on a smooth, regular stagger. Nothing about it reads as flame: the motion is even and predictable, and nothing rises from the word.

Fire text should flicker instead. Letters should jump and brighten unevenly. Small sparks should leave the tops of the glyphs and fade as they climb, using the piece's own colours. These sparks should paint in the particle pass that badges already use. Wave, and every badge effect, must look exactly as it does today.

Today `text()` routes inline effect pieces through a switch on `fx.type`. One arm, `case "wave", "fire"`, handles both names. Each character gets a phase `k = (t + 0.12f * i) / fx.speed`. It lifts 1 px while the fractional part of `k` lies strictly between 0.25 and 0.75, and it takes its colour from `loop(fx.stops, k)`. The result is a tidy ripple travelling along the word.

That suits "wave". But "fire" is a separate name that markup authors choose on purpose, and it produces an identical picture. The cause is simply that the two labels were folded into one arm. Giving fire its own look means splitting that arm. The wave half must stay byte-for-byte as it is.

For the flicker I want irregular movement, not a second sine. The code has no random source, and a real `Random` would make every frame different and jittery at frame rate. A cheap integer hash of the character index and a time step gives what I need. The value is stable within a step, changes between steps, and differs between neighbouring letters. I quantise time to 12 steps per second with `(int) (t * 12f)`. That is slow enough to read as flicker rather than noise, and it keeps the shared `FxRender.time()` clock as the only time input. So every fire piece on the HUD still animates from the same clock, as the class docs promise.

The hash helper, `noise(i, step)`, mixes the two ints with odd multipliers and xor-shifts. It then returns the low 16 bits scaled into 0..1. The helper needs no state and no allocation, and `draw()` runs every frame for every part, so it must be cheap.

Each fire character draws a heat value from that helper. Letters with heat above 0.7 lift 1 px. Below that they sit on the baseline, so only roughly the hottest third jump at any instant, and which ones jump changes every step. The colour still comes from the cycling palette, with the same `(t + 0.12f * i) / fx.speed` phase as wave. I nudge the phase forward by up to a quarter turn with `heat * 0.25f`, so hot letters run ahead in colour. I then lerp toward white by `max(0, heat - 0.7f)`, which is at most 0.3, so only the jumping letters flare.

I considered dimming cool letters through alpha and rejected it. `draw()` notes that the font renderer treats alpha below 4 as opaque. Scaling alpha down further during a fade could push a nearly faded piece under that floor and make it flash solid. Keeping the flicker in the colour channel avoids that risk entirely.

Here is an example with `fx.speed = 1`, `t = 1.3` and character 0. Under the present lines the fire arm computes `k = 1.3`, fraction 0.3, so the character lifts 1 px and samples `loop(stops, 1.3)`. It does the same thing every time t reaches 1.3 within its cycle. Under the new lines, step is `(int) 15.6 = 15`. If `noise(0, 15)` is 0.9, the letter lifts, samples `loop(stops, 1.525)`, and is whitened by 0.2. If the noise is 0.4, the letter sits on the line with its plain palette colour. Wave with the same inputs still lifts 1 px and samples `loop(stops, 1.3)`, unchanged.

The rising sparks belong in the particle pass, not in `text()`. `overlay()` exists so that particles paint after everything else, and TabClient runs that pass only when `anyOverlay` reports a piece that needs it. `anyOverlay` defers to `Part.overlay()`, which today returns true only for badges carrying bit 4 or 8. Its comment warns that it must agree with what `overlay()` paints. So both change together. `Part.overlay()` also answers true for a non-image, non-badge piece whose type is "fire" and whose width is positive. `overlay()` gains a branch that paints sparks for such a piece at the same `cx` it already advances by `p.width`, so the sparks line up with the glyphs `draw()` placed.

I compare with `"fire".equals(fx.type)` rather than `fx.type.equals`. That way a badge or an image whose type happens to be null cannot throw here. The badge branch is tested first, so a badge is never treated as fire text even if its type string says fire.

I do not reuse `embers()` for the text sparks. It colours three of its five specks with `fx.glow`, which is badge chrome and probably left at a default for inline text. It also places five fixed columns from `x + 3` to `x + w - 3`, which suits a pill but not a short word. The new spark routine uses a small delay table of four entries and spawns at most one spark per 6 px of width, with a minimum of one. A 30-px word gets `min(4, 5) = 4` sparks and a 5-px word gets 1. Each spark runs a 1.1 s cycle. It starts at y + 1, near the glyph tops, and climbs to y - 6. Its alpha is `1 - k`, so it is born bright and fades as it rises. Sparks with alpha at or below 0.05 are skipped.

The column is re-rolled every cycle through the same `noise` helper, seeded apart from the letters, so the sparks wander along the word instead of repeating in place. The colour is the last stop, sampled with `at(fx.stops, 1f)` and lerped toward white while the spark is fresh. `at` already returns white for an empty palette and the single stop for a one-stop palette, so a degenerate palette cannot index out of bounds. A zero-width piece is refused both in `Part.overlay()` and at the top of the spark routine. That keeps `Math.round((w - 1) * …)` from ever placing a spark left of the piece.

Callers see only the intended differences. `parts`, `width`, `draw`, `overlay` and `anyOverlay` keep their signatures, and part widths do not change, so the layouts TabClient computes from `FxRender.width` stay identical. TabClient's `anyOverlay` check now turns true for rows holding fire text, which is exactly what makes it call `overlay()`. I expect it applies the same call to the right-hand column, but that still has to be checked. Badge painting, the sparkle and ember routines, and every other motion are untouched. The javadocs on `overlay()` and `text()` currently say the particle pass is for badges only and that text motion is fully handled in `text()`. I correct both.

A test should pin down several things. `noise` returns values within 0..1 and is deterministic for a given pair. Two adjacent steps for the same index generally differ. `Part.overlay()` is false for plain pieces, images and wave text, true for fire text with positive width, and unchanged for badges. For a fixed t, a wave piece must produce the same lift and colour sequence as before the split.

@@ -80,9 +80,11 @@
         /** True when this piece paints particles in {@link #overlay}. */
         boolean overlay() {
             Markup.Fx fx = this.piece.fx();
-            // Must agree with the bits overlay() paints, or the particle pass is skipped for these
-            // parts.
-            return fx != null && fx.badge() && (fx.has(4) || fx.has(8));
+            if (fx == null || fx.image()) return false;
+            // Must agree with what overlay() paints, or the particle pass is skipped for these
+            // parts: sparkle/ember bits on badges, rising sparks on inline "fire" text.
+            if (fx.badge()) return fx.has(4) || fx.has(8);
+            return "fire".equals(fx.type) && this.width > 0;
         }
     }
 
@@ -154,8 +156,9 @@
         }
     }
 
-    /** Paint the particle layer (sparkle/ember) of badge pieces in a separate pass.
-     *  Only needed when {@link #anyOverlay} is true for these parts. */
+    /** Paint the particle layer in a separate pass: sparkle/ember of badge pieces and
+     *  the rising sparks of inline "fire" text. Only needed when {@link #anyOverlay}
+     *  is true for these parts. */
     static void overlay(GuiGraphics g, Part[] parts, int x, int y, float alpha, float t) {
         int cx = x;
         for (Part p : parts) {
@@ -163,6 +166,8 @@
             if (fx != null && fx.badge()) {
                 if (fx.has(4)) sparkles(g, fx, cx, y, p.width, alpha, t);
                 if (fx.has(8)) embers(g, fx, cx, y, p.width, alpha, t);
+            } else if (fx != null && !fx.image() && "fire".equals(fx.type)) {
+                sparks(g, fx, cx, y, p.width, alpha, t);
             }
             cx += p.width;
         }
@@ -359,14 +364,38 @@
         }
     }
 
+    private static final float[] SPARK_DELAY = {0f, 0.6f, 0.3f, 0.85f};
+
+    /** Rising sparks above an inline "fire" text piece: single specks that leave the
+     *  glyph tops and fade as they climb. Colours come from the piece's own palette. */
+    private static void sparks(GuiGraphics g, Markup.Fx fx, int x, int y, int w,
+                               float alpha, float t) {
+        if (w <= 0) return;
+        // One spark per 6 px of text, at least one and at most one per delay slot.
+        int n = Math.max(1, Math.min(SPARK_DELAY.length, w / 6));
+        for (int i = 0; i < n; i++) {
+            float phase = (t + SPARK_DELAY[i]) / 1.1f;
+            float k = phase - (float) Math.floor(phase);   // 0→1 over 1.1 s
+            float a = 1f - k;                              // born bright, fades as it rises
+            if (a <= 0.05f) continue;
+            // Each cycle picks a fresh column, so the sparks wander along the word.
+            int px = x + Math.round((w - 1) * noise(i + 7, (int) phase));
+            // Each spark climbs from y + 1 (the glyph tops) up to y - 6.
+            int py = y + 1 - Math.round(k * 7f);
+            int rgb = lerp(at(fx.stops, 1f), 0xFFFFFF, a * 0.4f);
+            g.m_280509_(px, py, px + 1, py + 1, argb(alpha * a * 0.9f, rgb));
+        }
+    }
+
     /** Per-character motion dispatch for inline text pieces. Badges use {@link #badge};
-     *  image pieces never reach here. */
+     *  image pieces never reach here. The sparks of "fire" text are painted later, in
+     *  {@link #overlay}. */
     private static void text(GuiGraphics g, Font font, Part p, Markup.Fx fx,
                              int x, int y, float alpha, boolean shadow, float t) {
         int n = p.chars.length, cx = x;
         switch (fx.type) {
             case "flow" -> chars(g, font, p, x, y, alpha, shadow, t, fx.stops, true, fx.speed);
-            case "wave", "fire" -> {              // cycling palette, characters bob up
+            case "wave" -> {                      // cycling palette, characters bob up
                 for (int i = 0; i < n; i++) {
                     float k = (t + 0.12f * i) / fx.speed;
                     // Each character lifts 1 px during the middle half of its cycle. The 0.12 s
@@ -375,6 +404,23 @@
                     int lift = (q > 0.25f && q < 0.75f) ? -1 : 0;
                     g.m_280614_(font, p.chars[i], cx, y + lift,
                             argb(alpha, loop(fx.stops, k)), shadow);
+                    cx += p.charW[i];
+                }
+            }
+            case "fire" -> {                      // flickering heat, letters jump unevenly
+                // The flicker steps 12 times a second. Each step and character draws fresh
+                // noise, so neighbouring letters never move together.
+                int step = (int) (t * 12f);
+                for (int i = 0; i < n; i++) {
+                    float heat = noise(i, step);
+                    float k = (t + 0.12f * i) / fx.speed;
+                    // Hot letters (heat above 0.7) lift 1 px and flare toward white by up to
+                    // 30%; the rest sit on the line. Heat also pushes the colour ahead on the
+                    // wheel by up to a quarter turn.
+                    int lift = heat > 0.7f ? -1 : 0;
+                    int rgb = lerp(loop(fx.stops, k + heat * 0.25f), 0xFFFFFF,
+                            Math.max(0f, heat - 0.7f));
+                    g.m_280614_(font, p.chars[i], cx, y + lift, argb(alpha, rgb), shadow);
                     cx += p.charW[i];
                 }
             }
@@ -445,4 +491,14 @@
         int bl = (int) Mth.m_14179_(t, a & 0xFF, b & 0xFF);
         return (r << 16) | (g << 8) | bl;
     }
+
+    /** Cheap hash noise in 0..1 for an (index, step) pair: stable within a step,
+     *  unrelated between neighbouring indices or steps. */
+    private static float noise(int i, int step) {
+        int h = i * 0x27D4EB2D ^ step * 0x165667B1;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h & 0xFFFF) / 65535f;
+    }
 }
